The three payment channels each spell out what happens when a payment is reported as paid, cancelled or failed. The same cancellation and failure texts are repeated from channel to channel, so a change to how results are handled has to be made in several places and can easily miss one. Please handle channel results in one place, with each user-facing text written once. Nothing should change for the user: same texts, including UnionPay's own cancellation wording, same server check after a reported payment, and still no message for an unrecognised UnionPay result.

The WeChat, Alipay and UnionPay paths all end in the same decision. If the channel says the payment went through, checkPaid is called; otherwise a short toast is shown. Today each path writes that decision out as its own if/else chain, although only the way a channel expresses its result really differs: an int from the SDK call, a status string from the Alipay callback, and a pay_result extra for UnionPay.

The cost is visible in the strings. "支付失败！" appears in all three chains, and "支付已取消" appears in both the WeChat and the Alipay chain. Anyone rewording the failure text, or changing what follows a reported payment, has to find every chain. The file header states the rule once, that cancellation and failure only show a toast, but no single piece of code carries it.

I want to separate two questions that are currently mixed: what the channel said, and what we do about it. For the first I use a small private enum, Outcome, with REPORTED_PAID, CANCELLED, UNION_CANCELLED and FAILED. For the second I use one method, settle, which calls checkPaid for REPORTED_PAID and shows the outcome's message for anything else. I choose REPORTED_PAID over a plain PAID because the header says the result page opens only after checkPaid confirms with the server, and the name should not claim more than the channel knows.

The wording needs care, because the channels are not identical. UnionPay shows "用户取消了支付" on cancellation, while the other two show "支付已取消". Folding these into one text would be tidier, but users would see a different message, and this work is not meant to alter any text. So UNION_CANCELLED exists as its own value with a comment explaining why. If someone later decides the wording should be uniform, that becomes a decision made in one spot.

WeChat and Alipay share the same shape exactly: one value means paid, one means cancelled, and everything else means failed. A helper, outcomeOf, takes the two comparisons as booleans and returns the outcome. The codes 0, -2, "9000" and "6001" stay in the channel methods, next to the SDK results they belong to, so the comments already there about return codes and null statuses stay accurate. Moving the codes into a shared table would mix an int and strings for no gain.

UnionPay does not fit that helper. A pay_result that is none of success, fail or cancel shows nothing at all today, whereas outcomeOf turns anything unknown into a failure. Routing it through outcomeOf would make a missing extra pop up a failure toast. It therefore gets its own mapping, unionPayOutcome, which returns null for an unrecognised value, and uPPyResult calls settle only when the outcome is not null. The comparisons keep ignoring case, as they do now.

The trap in this refactoring is the WeChat token. The other two channels receive the token from the caller, but weChatPayment reads the object stored under "userInf" and calls info.getData().getToken(). That happens only inside the errCode == 0 branch. If I fetched the token up front simply to hand it to settle, a cancelled payment with no saved user would probably run into a null pointer instead of showing its toast.

So the token lookup moves into savedToken, and weChatPayment calls it only when the outcome is REPORTED_PAID, passing null otherwise. The null is harmless because settle uses the token only on the branch that calls checkPaid. I also considered letting settle treat a null token as a request to read the saved user, but that would silently change what happens when an Alipay or UnionPay caller passes null, so I rule it out. A callback that supplies the token would work too, yet it is heavier than a single conditional.

Taking WeChat with a return code of -2: the present chain skips the first branch and shows "支付已取消". With the new structure, outcomeOf receives false and true, returns CANCELLED, the saved user is not touched, and settle shows the same "支付已取消". With a return code of 0, both forms read the token from "userInf" and pass it to checkPaid. With -1, both end at "支付失败！".

Taking UnionPay with pay_result set to "CANCEL": today the third comparison matches despite the capitals and the toast reads "用户取消了支付"; afterwards unionPayOutcome returns UNION_CANCELLED and settle shows that same text. With "pending", no comparison matches today and nothing happens; afterwards the mapping returns null and settle is never called. For Alipay, a null status matches neither "9000" nor "6001" in either form, so it still ends in the failure toast.

One small difference inside the Alipay callback is that getResultStatus is read once into a local and compared twice, where the chain may call it a second time. It is probably a plain getter, so nothing observable depends on that. A null payResult would still fail at the same point as before, and I leave that alone, since adding a guard would be a separate decision about behaviour.

Nothing public moves. The order and cashier screens call weChatPayment, alipay, uPPay and uPPyResult through PayUtils.single, and some compare the request code with REQUEST_UNION_PAY; all of those keep their names and parameters. The enum and the new helpers are private, so no caller can start to depend on them. The call into checkPaid still carries the same activity and token, which keeps server confirmation as the only way forward after a reported payment. The header gains a short remark that settle makes the choice for every channel, because that is where a reader should look first.

Tests should pin down the mapping at the public methods rather than the helpers. For each channel I would assert the paid, cancelled and failed results, checking the exact toast text, with particular attention to the two cancellation wordings. Two further cases matter most: a cancelled WeChat payment with no stored user must still show its toast, and an unrecognised or missing pay_result must neither show a toast nor trigger a server check. The Alipay null status deserves one case as well, since its fall to failure is deliberate.

@@ -2,7 +2,8 @@
  * Each channel only reports whether the user's payment went through; the result page opens only
  * after checkPaid confirms with the server. UnionPay answers through the activity's
  * onActivityResult, which must pass the Intent on to uPPyResult. BaseApplication.tradeOrderId must
- * hold the current order when the check runs. Cancellation and failure only show a toast.
+ * hold the current order when the check runs. Cancellation and failure only show a toast; settle
+ * chooses between the check and the toast for every channel.
  */
 package com.taltarex.tenqu;
 
@@ -38,6 +39,23 @@
     /** 银联支付的请求码，结果回到 onActivityResult，交给 uPPyResult */
     public static final int REQUEST_UNION_PAY = 10;
 
+    /**
+     * 渠道结果的统一含义；message 是未支付时的提示，REPORTED_PAID 没有提示
+     */
+    private enum Outcome {
+        REPORTED_PAID(null),
+        CANCELLED("支付已取消"),
+        // UnionPay words its cancellation differently from the other two channels.
+        UNION_CANCELLED("用户取消了支付"),
+        FAILED("支付失败！");
+
+        final String message;
+
+        Outcome(String message) {
+            this.message = message;
+        }
+    }
+
     private PayUtils() {
     }
 
@@ -49,16 +67,10 @@
         // A missing WeChat credential passes null to the SDK. Return code 0 leads to the server
         // check, -2 is shown as cancelled and any other code as failed.
         int errCode = PaySdk.wechatPay(wx == null ? null : wx.getPrepayId());
-        if (errCode == 0) {
-            // The token comes from the user object stored under "userInf" in preferences, whereas
-            // the other two channels receive it from the caller.
-            RespUserInfo info = PreferencesTools.getObj(activity, "userInf", RespUserInfo.class, false);
-            checkPaid(activity, info.getData().getToken());
-        } else if (errCode == -2) {
-            toast(activity, "支付已取消");
-        } else {
-            toast(activity, "支付失败！");
-        }
+        Outcome outcome = outcomeOf(errCode == 0, errCode == -2);
+        // Only a payment reported as paid reads the saved token, so the other results need no
+        // saved user.
+        settle(activity, outcome, outcome == Outcome.REPORTED_PAID ? savedToken(activity) : null);
     }
 
     /**
@@ -71,13 +83,9 @@
             public void OnPayResult(PayResult payResult) {
                 // TextUtils.equals accepts null, so a null status (for example from a null result
                 // map) falls through to the failure toast.
-                if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
-                    checkPaid(activity, token);
-                } else if (TextUtils.equals(payResult.getResultStatus(), "6001")) {
-                    toast(activity, "支付已取消");
-                } else {
-                    toast(activity, "支付失败！");
-                }
+                String status = payResult.getResultStatus();
+                settle(activity, outcomeOf(TextUtils.equals(status, "9000"),
+                        TextUtils.equals(status, "6001")), token);
             }
         });
     }
@@ -96,14 +104,21 @@
         if (data == null || data.getExtras() == null) {
             return;
         }
-        // A pay_result other than the three values below, including null, shows nothing.
-        String payResult = data.getExtras().getString("pay_result");
-        if ("success".equalsIgnoreCase(payResult)) {
+        // A pay_result that unionPayOutcome does not recognise, including null, shows nothing.
+        Outcome outcome = unionPayOutcome(data.getExtras().getString("pay_result"));
+        if (outcome != null) {
+            settle(activity, outcome, token);
+        }
+    }
+
+    /**
+     * 各渠道共用的结果处理：渠道报告已支付时向服务端核对，否则只提示
+     */
+    private void settle(Activity activity, Outcome outcome, String token) {
+        if (outcome == Outcome.REPORTED_PAID) {
             checkPaid(activity, token);
-        } else if ("fail".equalsIgnoreCase(payResult)) {
-            toast(activity, "支付失败！");
-        } else if ("cancel".equalsIgnoreCase(payResult)) {
-            toast(activity, "用户取消了支付");
+        } else {
+            toast(activity, outcome.message);
         }
     }
 
@@ -128,6 +143,37 @@
         });
     }
 
+    /**
+     * 微信和支付宝的结果：既不是已支付也不是已取消时，一律视为失败
+     */
+    private static Outcome outcomeOf(boolean paid, boolean cancelled) {
+        if (paid) {
+            return Outcome.REPORTED_PAID;
+        }
+        return cancelled ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    /**
+     * 银联的结果；无法识别时返回 null
+     */
+    private static Outcome unionPayOutcome(String payResult) {
+        if ("success".equalsIgnoreCase(payResult)) {
+            return Outcome.REPORTED_PAID;
+        } else if ("fail".equalsIgnoreCase(payResult)) {
+            return Outcome.FAILED;
+        } else if ("cancel".equalsIgnoreCase(payResult)) {
+            return Outcome.UNION_CANCELLED;
+        }
+        return null;
+    }
+
+    private String savedToken(Activity activity) {
+        // The token comes from the user object stored under "userInf" in preferences, whereas
+        // the other two channels receive it from the caller.
+        RespUserInfo info = PreferencesTools.getObj(activity, "userInf", RespUserInfo.class, false);
+        return info.getData().getToken();
+    }
+
     private void toast(Activity activity, String msg) {
         Toast.makeText(activity.getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
     }
